Rendering a resolution trace can fail outright instead of producing a tree. Every extra level of nesting costs one more Java stack frame, so a very deep trace can overflow the thread's stack. Such traces are likely to come from runaway resolution, which is exactly what the trace is used to debug. Separately, a deployed endpoint whose hash contains no slash makes the serializer throw an index exception. Any capture should render to the same tree as today, with no failure for deep nesting and no failure for slash-less endpoint hashes.

The serializer builds its tree from a flat list of trace entries, each carrying a depth. The nesting rule is that an entry belongs under the nearest earlier entry of smaller depth. Today this is done by recursion. `serializeResolutionDebug` calls `recurseWriteTDC` for each top-level entry. That method pushes a node for the entry, annotates it with an entity hash, and then calls itself for every following entry whose depth is greater than its own. It pops its node only after those calls return. The returned index tells the caller where to continue.

The recursion mirrors the tree shape exactly, and that is the weakness. A trace whose depths run 0, 1, 2, 3 and so on up to N nests every entry inside the previous one, so the serializer holds N+1 nested frames. Each frame also keeps its own locals and the builder calls. Nothing in these lines limits how large a depth can be. A resolution that keeps descending, such as a space that ends up importing itself, probably produces exactly that kind of trace before the scheduler gives up. Rendering it would then end in a StackOverflowError, which loses the very output someone needs to diagnose the loop.

The second failure is in the endpoint branch. When the entity is an `IEndpoint` and the module list returns a hash, the code takes `hash.lastIndexOf('/')` and then `hash.substring(0,i)` to get the enclosing space hash. For "a/b/c" that gives "a/b", as the comment says. For a hash with no slash, `i` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. That aborts the whole serialization and with it the transreption. Both problems share one outcome, a capture that cannot be rendered, so I am treating them as one job: the serializer must produce a tree for any capture it is given.

For the depth problem I am replacing the recursion with an explicit stack of the entries whose nodes are still open, innermost last. I walk the entries once in order. For each entry I pop every open entry whose depth is greater than or equal to the new entry's depth, and call `b.popNode()` for each one. That mirrors the old rule, where a child is taken only while its depth is strictly greater than the parent's. Then I push the new entry's node and add it to the stack. When the list is exhausted, I pop whatever is still open. The "trace" root stays open at the end, as it does today, and `b.getRoot()` is returned unchanged.

The other thing the recursion carried was the space hash. The old code passed `aSpaceHash` down as a parameter, and an entry could overwrite it for its own descendants. A space sets it to its own hash, an endpoint to the prefix of its hash. Its siblings still received the parent's value, because the parent's loop passed its own variable. To keep that, each stack element records the space hash that the entry hands to its descendants. The value a new entry starts from is the one stored on the top of the stack after the pops, or null when the stack is empty. Null is also what the old top-level loop passed. A small private holder with the depth and the space hash covers this.

I considered two other ways to hold the stack. `ArrayDeque` would be the obvious choice, but it rejects null elements, and null is a legitimate space hash here. Two parallel lists would work but are easier to get out of step. A plain `ArrayList` of holder objects, used as a stack via its last index, avoids both issues and needs only one new import.

The per-entry work moves into a method that writes the node, leaves it open and returns the space hash for the entry's descendants. Its body is the existing entity logic: the `ISpace`, `IEndpoint` and `String` branches and the "entity" child with its "@type". That code keeps its current behaviour. The old method's index bookkeeping, the `count` and `depth` locals and the inner while loop go away, because the outer walk now owns all of that. The comments about popping after children and about the 0,1,1,0 example have to move to the new loop so they stay true.

Here is the 0,1,1,0 example under the new walk. Entry 0 goes onto an empty stack. Entry 1 has depth 1, the top has depth 0, and 0 >= 1 is false, so entry 1 nests under entry 0. Entry 2 has depth 1: the top has depth 1, which pops entry 1, then depth 0 stays, so entry 2 is a second child of entry 0. Entry 3 has depth 0 and pops both remaining entries, so it starts a new top-level node. That matches the old result, where index 0 took 1 and 2 and returned 3. Depths 2, 1, 3 also match. Entry 0 is popped when entry 1 arrives, as the old top-level loop would have started anew, and entry 2 nests under entry 1. A strictly increasing chain of N+1 entries now grows the list to N+1 elements instead of the call stack.

For the slash problem, a hash without a slash simply names no enclosing space. I set the space hash for descendants to null in that case. Logical-name entries under such an endpoint then get no entity node, the same as any logical name with no known space. The endpoint's own entity node, the hash with type "physical", is still written. A hash such as "ep" used to throw, and now it yields that node. "a/b/c" still yields "a/b". A hash whose only slash is a leading one still gives an empty prefix, as before. I am deliberately leaving the `ISpace` branch alone. When an unknown space resets the hash to null, its descendants are not attributed to an outer space, which looks intended.

Callers are unaffected. `serializeResolutionDebug` keeps its signature and static form, and the test that calls it directly still gets an `IHDSNode` with the same shape. The removed method was private, and `onTransrept` does not change.

A test should pin down several things. The 0,1,1,0 nesting and a 2,1,3 case should each produce the same tree as before. A strictly increasing chain several thousand levels deep should serialize without error. An endpoint whose hash has no slash should produce a "physical" entity node, and a logical-name child under it should get no entity node. The space hash passed to siblings should be the parent's and not a previous sibling's, for example a space entry followed by a sibling logical name.

@@ -6,6 +6,7 @@
  */
 package org.dorvitor.ext.system.transrepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
@@ -51,23 +52,36 @@
 	   {
 	      HDSBuilder b = new HDSBuilder();
 	      b.pushNode("trace");
-	      int j=0;
-	      // Each call writes one entry plus all deeper entries that follow it, and returns the
-	      // next unconsumed index, so the loop always advances.
-	      while (j < aTDC.getEntries().size())
+	      List<TraceDebugCapture.TraceEntry> entries = aTDC.getEntries();
+	      // The entries whose nodes are still open, innermost last. An explicit stack takes the
+	      // place of recursion, so a deeply nested trace cannot exhaust the thread's stack.
+	      List<OpenEntry> open = new ArrayList<OpenEntry>();
+	      for (TraceDebugCapture.TraceEntry te : entries)
 	      {
-	         j = recurseWriteTDC(b,aTDC,aDMR,j,null);
+	         int depth = te.getDepth();
+	         // Close every open entry that is not shallower than this one, so the entry nests
+	         // under the nearest earlier entry of smaller depth. For depths 0,1,1,0 the entries
+	         // at indexes 1 and 2 nest under index 0, and index 3 starts a new top-level node.
+	         while (!open.isEmpty() && open.get(open.size()-1).mDepth >= depth)
+	         {
+	            open.remove(open.size()-1);
+	            b.popNode();
+	         }
+	         String spaceHash = open.isEmpty() ? null : open.get(open.size()-1).mSpaceHash;
+	         open.add(new OpenEntry(depth, writeEntry(b,te,aDMR,spaceHash)));
+	      }
+	      // Nodes are popped only after their descendants, so the last open ones close here.
+	      for (int i = 0; i < open.size(); i++)
+	      {
+	         b.popNode();
 	      }
 	      return b.getRoot();
 	   }
 	   
-	   // writes the entry at aIndex and its deeper children, returning the index of the next sibling
-	   private static int recurseWriteTDC(HDSBuilder b, TraceDebugCapture aTDC, IRepDeployedModules aDMR, int aIndex, String aSpaceHash)
+	   // writes the node for one entry and leaves it open, returning the space hash that the
+	   // entry's descendants resolve logical names against
+	   private static String writeEntry(HDSBuilder b, TraceDebugCapture.TraceEntry te, IRepDeployedModules aDMR, String aSpaceHash)
 	   {
-	      List<TraceDebugCapture.TraceEntry> entries = aTDC.getEntries();
-	      int count = entries.size();
-	      TraceDebugCapture.TraceEntry te = entries.get(aIndex);
-	      int depth = te.getDepth();
 	      b.pushNode("n",te.getMessage());
 	      Object e = te.getEntity();
 	      String hash = null;
@@ -88,8 +102,8 @@
 	            {
 	               int i = hash.lastIndexOf('/');
 	               // The space hash is the endpoint hash up to its last slash, so "a/b/c" yields
-	               // "a/b".
-	               aSpaceHash = hash.substring(0,i);
+	               // "a/b". A hash without a slash names no enclosing space.
+	               aSpaceHash = (i >= 0) ? hash.substring(0,i) : null;
 	               type="physical";
 	            }
 	         }else if (e instanceof String && aSpaceHash != null) {
@@ -103,20 +117,21 @@
 	    	  b.addNode("@type",type);
 	    	  b.popNode();
 	      }
-	      int j = aIndex+1;
-	      while (j < count)
+	      // The node is left open; the caller pops it once all of its descendants are written,
+	      // so they nest inside it.
+	      return aSpaceHash;
+	   }
+
+	   // an entry whose node is still open, with the space hash its descendants resolve against
+	   private static final class OpenEntry
+	   {
+	      private final int mDepth;
+	      private final String mSpaceHash;
+
+	      OpenEntry(int aDepth, String aSpaceHash)
 	      {
-	         // For depths 0,1,1,0 the entry at index 0 takes indexes 1 and 2 as children and
-	         // returns 3.
-	         if (entries.get(j).getDepth() > depth)
-	         {
-	            j = recurseWriteTDC(b,aTDC,aDMR,j,aSpaceHash);
-	         }else {
-	            break;
-	         }
+	         mDepth = aDepth;
+	         mSpaceHash = aSpaceHash;
 	      }
-	      // The node is popped only after its children, so they nest inside it.
-	      b.popNode();
-	      return j;
 	   }
 }
